The product detail view model mixes up guest and user add-to-cart results. After a user add, asking for the guest response returns the user's response, and after a guest add the user response is really the guest's. A screen can therefore treat one kind of cart as the other.

Each response getter should only ever deliver results of its own kind of call. When the other kind of call ran last, it should give an empty holder with no response in it. Clearing the cart must still empty the latest result, and screens that request and then observe the matching response must see no difference.

Both add-to-cart calls write into the same field, `addToCart`, and both response getters return that field. The getter names promise a guest response and a user response, but what comes back depends only on which call ran last. The comment on `getAddToUserCartResponse` even says so. Since both kinds carry an `AddToCartResponse`, the compiler cannot point out a mix-up, and a screen reading the wrong kind has nothing in the type to warn it.

Take a guest add for which the repository returns an object I will call G, followed by a user add that returns U. At present `addToCart` is first G and then U, so `getAddToGuestCartResponse` hands back U, and an observer attached there receives the user's response as if it were the guest's. In the opposite order, `getAddToUserCartResponse` hands back G. With a user add alone, the guest getter returns U although no guest call was ever made.

The direct remedy is one field per kind, `guestCartResponse` and `userCartResponse`, with each call filling its own and each getter reading its own. The public methods keep their names, parameters and return types. The product detail activity and the cart fragment both call the user add and then observe the user getter, and the activity pairs the guest call with the guest getter as well. Those matched pairs still get exactly the object that the repository returned for their call.

Splitting the field alone would leave a question in `clearCart`. Today it posts null only into the object of the latest call. If G stayed in the guest field after a user add, clearing both fields would post null into G too, and a guest observer still attached from earlier would receive an empty value that it does not get now. Such an observer may well not expect null there, so I do not want to introduce that delivery.

Clearing only the latest kind would avoid this, but it needs an extra marker for which call ran last, and it would leave an old guest response readable after the cart has been cleared. Instead, each call gives the other kind's field a fresh `MutableLiveData`. After the guest add and then the user add, the user field holds U and the guest field holds a new object without a value. The older G is no longer reachable through the view model, which is already the case today once `addToCart` has been replaced by U.

With that in place `clearCart` can simply post null into both fields. In the example, U receives null as it does now, G is left alone as it is now, and the fresh guest object receives null without any earlier observer hearing it. Someone who observes the mismatched getter and then clears still gets a null, just as they would through the shared object. I put the reset after the repository call, so if starting the request throws, both fields stay as they were, which matches how the single field behaves in that case.

I considered one permanent `LiveData` per kind that forwards every response, which would also free screens from having to request before they observe. It does not fit the present callers: they attach an observer after each call, so observers would pile up on one object, and a second add would reach the first observer again and hand the new one an old response first. Swapping the object on every call is what keeps those flows apart, so I keep it, and the rule that a screen requests before it reads the getter still holds.

The descriptions have to follow. The header comment says that there are three fields and that either cart call fills `addToCart`, and the comment on the user getter describes the sharing as intended. Both become false, so I rewrite them to state which call fills which field, that the other kind is emptied, and what `clearCart` reaches.

A test should pin the separation in both directions: after a user add, the guest getter is a different object from the user getter and holds no value, and the same the other way round after a guest add. It should also check that `clearCart` after a guest add followed by a user add delivers null to an observer of the user response and nothing further to an observer still attached to the earlier guest response. Because the clearing goes through `postValue`, the test has to let the main thread run before it asserts, or use an executor that runs posted work at once.

@@ -1,10 +1,12 @@
 /*
- * Holds the product-detail screen's state in three LiveData fields, and each call method swaps its
+ * Holds the product-detail screen's state in four LiveData fields, and each call method swaps its
  * field for the LiveData that the repository returns: setProduct fills product, setQuoteId fills
- * quoteID, and either add-to-cart call fills addToCart. A getter hands back whatever object its
- * field holds at that moment, so a screen must call the request method before it reads and
- * observes the getter. onDestroy and clearCart post null into the current product and cart
- * objects, so their observers receive an empty value.
+ * quoteID, the guest add-to-cart call fills guestCartResponse and the user one fills
+ * userCartResponse. An add-to-cart call also gives the other kind a fresh, empty LiveData, so only
+ * the kind that was called last holds a response. A getter hands back whatever object its field
+ * holds at that moment, so a screen must call the request method before it reads and observes the
+ * getter. onDestroy and clearCart post null into the current product and cart objects, so their
+ * observers receive an empty value.
  */
 package com.ralsadex.pakistan.view_models
 
@@ -27,7 +29,9 @@
 
     private var product:MutableLiveData<FeatureProduct> = MutableLiveData()
     private var quoteID:MutableLiveData<QuoteID> = MutableLiveData()
-    private var addToCart:MutableLiveData<AddToCartResponse> = MutableLiveData()
+    // At most one of these two holds a response: the one whose add-to-cart call ran last
+    private var guestCartResponse:MutableLiveData<AddToCartResponse> = MutableLiveData()
+    private var userCartResponse:MutableLiveData<AddToCartResponse> = MutableLiveData()
 
     fun setQuoteId(){
         quoteID = CartRepository.getInstance()
@@ -39,26 +43,33 @@
     }
 
     fun callAddToGuestCartAPI(addToCartJSONObject:JSONObject){
-        addToCart = CartRepository.getInstance()
+        guestCartResponse = CartRepository.getInstance()
             .addToGuestCart(addToCartJSONObject)
+        // An earlier user response must not be read or cleared as part of this guest call
+        userCartResponse = MutableLiveData()
     }
 
+    /**
+     * Returns the result of the last guest add-to-cart call, or an empty LiveData when no guest
+     * call was made or a user call ran after it.
+     */
     fun getAddToGuestCartResponse():MutableLiveData<AddToCartResponse>{
-        return addToCart
+        return guestCartResponse
     }
 
     fun callAddToUserCartAPI(addToCartJSONObject: JSONObject,token:String){
-        addToCart = CartRepository.getInstance()
+        userCartResponse = CartRepository.getInstance()
             .addToUserCart(addToCartJSONObject,token)
-
+        // An earlier guest response must not be read or cleared as part of this user call
+        guestCartResponse = MutableLiveData()
     }
 
     /**
-     * Returns the same field as getAddToGuestCartResponse, so it shows the result of whichever
-     * add-to-cart call ran last, guest or user.
+     * Returns the result of the last user add-to-cart call, or an empty LiveData when no user
+     * call was made or a guest call ran after it.
      */
     fun getAddToUserCartResponse() : MutableLiveData<AddToCartResponse>{
-        return addToCart
+        return userCartResponse
     }
 
     fun setProduct(id:String){
@@ -74,8 +85,13 @@
         product.postValue(null)
     }
 
+    /**
+     * Empties the response of the last add-to-cart call, guest or user. Observers of a response
+     * that a call of the other kind has since replaced are not notified.
+     */
     fun clearCart(){
-        addToCart.postValue(null)
+        guestCartResponse.postValue(null)
+        userCartResponse.postValue(null)
     }
 
 
